The OCR hint table sent with a request is capped in both directions: lines past the 600th are dropped and long line texts are cut at 200 characters. Neither is mentioned anywhere in the table, so on a dense page the model gets a partial table that looks complete and may treat a clipped text as the whole value. When something is left out, the table should say so, state how much, make shortened texts recognisable, and tell the model how to handle the gaps. Tables that fit within the limits must stay exactly as they are.

The hint table has two limits, MAX_OCR_LINES at 600 and MAX_OCR_TEXT at 200, and both act without a trace. In ocrTable the row sequence ends in take(MAX_OCR_LINES), so whatever follows the 600th usable row vanishes. In cleanText the last call is take(MAX_OCR_TEXT), so a longer text simply stops at its 200th character. The header introduces the rows as OCR hint lines from on-device text recognition and gives their format, but nothing after it admits that anything is missing.

That matters because the table is evidence for the model. A text clipped in the middle of a number or a name reads like a finished value, and a region with no rows reads like a region where recognition found nothing. Dense pages are the ones that hit the caps, and probably also the ones where a wrong value is hardest to spot later.

Raising the limits would only move the point where this happens and would make every large request bigger. I would rather keep both numbers and be honest about their effect. I also don't want to put this in the fixed rules block: it is appended to every system instruction, while the information is specific to one table and usually doesn't apply. So the statement belongs in the table itself, and only when a cap has really taken something away.

To say how much is missing I need counts, and the present chain can't supply them. take stops pulling once it has 600 rows, and cleanText returns an already cut string, so its caller cannot tell a text of exactly 200 characters from a longer one. I therefore let cleanText only clean, and do the cutting in ocrTable, where the length is still known. The sequence becomes a plain indexed loop that fills rows and keeps two counters, omitted and shortened. Blank texts are skipped before the row cap is checked, so they never count as omitted.

For the visible sign on a shortened text I use a CUT_MARK of "[...]" appended after the 200 characters that are kept today, so no recognised content is lost to make room for it. A row can thus carry up to 205 characters of text. A recognised line could in theory end in the same five characters by itself; the note gives the number of shortened lines, and a table with nothing omitted or shortened has no note at all, so I accept that small ambiguity.

The note goes after the rows, separated by an empty line. cleanText turns line breaks into spaces, so a row's text cannot imitate that separation. Besides the counts, the note has to say what to do about citations. A value found only in the image has no listed line to point to, so line_ids should stay empty for it. A value in the cut-off part of a shortened line is different: that line has an id and a box covering it, so citing it is still right, and the note says so.

Take 650 non-blank lines of short text. Today the result is the header and 600 rows, and nothing hints at the other 50. Afterwards the same header and rows are followed by a note saying that 50 more recognized lines after the last row are not listed. Take one line with 230 characters once cleaned: today its row holds the first 200 and stops; afterwards it holds those 200 plus "[...]", and the note reports one shortened line. With three short lines both counters stay at zero, gapNote returns an empty string, and the output matches today's character for character.

Two services build their user turn through userText with the task and the request's OCR lines, so both pick this up with no change to their calls. The signatures of userText and ocrTable stay the same. One cost is that every line is now cleaned, even those past the cap, because the loop has to know whether each one is blank. That is a few string passes per extra line, which should be negligible next to the request itself.

Tests should pin the boundaries. Exactly 600 usable lines and a text of exactly 200 characters must produce no note and no mark, while 601 lines and 201 characters must each produce one. A list with 600 usable lines plus some blank ones must not report any omission. A shortened text past the row cap should count as omitted only, since its row isn't there to carry a mark. An empty list, or one with only blank texts, must still give an empty string.

@@ -13,6 +13,9 @@
 
     private const val MAX_OCR_LINES = 600
     private const val MAX_OCR_TEXT = 200
+
+    /** Ends every hint text that was cut at [MAX_OCR_TEXT]. */
+    private const val CUT_MARK = "[...]"
 
     /** Fixed rules block appended to every system instruction. */
     const val SYSTEM_SUFFIX =
@@ -41,7 +44,7 @@
         }
     }
 
-    /** The user turn: the feature task followed by the compact OCR hint table. */
+    /** The user turn: the feature task followed by the compact OCR hint table and the note on its gaps, if any. */
     fun userText(task: String, ocrLines: List<OcrHintLine>): String = buildString {
         append(task.trim())
         val table = ocrTable(ocrLines)
@@ -51,30 +54,63 @@
         }
     }
 
-    /** `id | x1,y1,x2,y2 | text` rows, newline-joined, empty string when there is nothing to show. */
+    /**
+     * `id | x1,y1,x2,y2 | text` rows, newline-joined, empty string when there is nothing to show.
+     * When the size caps leave lines or text out, a closing note tells the model so.
+     */
     fun ocrTable(lines: List<OcrHintLine>): String {
-        val rows = lines.asSequence()
-            .mapIndexedNotNull { index, line ->
-                val text = cleanText(line.text)
-                if (text.isEmpty()) return@mapIndexedNotNull null
-                val id = line.id.trim().ifEmpty { "${index + 1}" }
-                val nr = line.box.normalized()
-                "$id | ${permille(nr.left)},${permille(nr.top)},${permille(nr.right)},${permille(nr.bottom)} | $text"
+        val rows = mutableListOf<String>()
+        var omitted = 0
+        var shortened = 0
+        lines.forEachIndexed { index, line ->
+            val text = cleanText(line.text)
+            if (text.isEmpty()) return@forEachIndexed
+            if (rows.size >= MAX_OCR_LINES) {
+                omitted++
+                return@forEachIndexed
             }
-            .take(MAX_OCR_LINES)
-            .toList()
+            var shown = text
+            if (text.length > MAX_OCR_TEXT) {
+                shown = text.take(MAX_OCR_TEXT) + CUT_MARK
+                shortened++
+            }
+            val id = line.id.trim().ifEmpty { "${index + 1}" }
+            val nr = line.box.normalized()
+            rows += "$id | ${permille(nr.left)},${permille(nr.top)},${permille(nr.right)},${permille(nr.bottom)} | $shown"
+        }
         if (rows.isEmpty()) return ""
         return buildString {
             append("OCR hint lines from on-device text recognition (format: id | x1,y1,x2,y2 in permille 0-1000 | text):\n")
             append(rows.joinToString("\n"))
+            val note = gapNote(omitted, shortened)
+            if (note.isNotEmpty()) {
+                append("\n\n")
+                append(note)
+            }
         }
     }
 
     /** Normalized 0-1 coordinate to the 0-1000 integer grid the response schemas expect. */
     fun permille(value: Float): Int = if (value.isNaN()) 0 else (value * 1000f).roundToInt().coerceIn(0, 1000)
 
+    /** What the size caps left out of the hint table, empty string when it is complete. */
+    private fun gapNote(omitted: Int, shortened: Int): String {
+        if (omitted == 0 && shortened == 0) return ""
+        return buildString {
+            append("This hint table is incomplete.")
+            if (omitted > 0) {
+                append(" $omitted more recognized line(s) after the last row are not listed.")
+            }
+            if (shortened > 0) {
+                append(" $shortened line(s) ending in \"$CUT_MARK\" were shortened; ")
+                append("still cite such a line for a value in its cut-off part.")
+            }
+            append(" Read missing text from the image and leave line_ids empty for values that belong to no listed line.")
+        }
+    }
+
     private fun cleanText(text: String): String =
-        text.replace('\n', ' ').replace('\r', ' ').replace('|', '/').replace(Regex("\\s+"), " ").trim().take(MAX_OCR_TEXT)
+        text.replace('\n', ' ').replace('\r', ' ').replace('|', '/').replace(Regex("\\s+"), " ").trim()
 
     /** The JSON-Schema `name` field, sanitized and limited to 64 chars. */
     fun schemaName(raw: String): String =
